The detail-page tests check that blacklisting a visitor hands isBlack "1" back to the chat when leaving the page. The reverse is never checked: after a blacklisted visitor is removed from the blacklist, nothing verifies what the page reports back. The chat could keep treating the visitor as blacklisted without any test noticing. The removal path needs the same coverage.

The first test blacklists visitor v1001 through the popup, waits for the label to read 移除黑名单, then presses back. It asserts result code 1002 and isBlack "1" in the result intent. The second test opens the page with isBlack "1", removes the entry and waits until the server's find returns "null". It then goes straight on to the lock switch and never leaves the page. So the result handed back after a removal is never checked. For the screen that opened the details, that result is what counts.

I do not want to put a back press into the second test. Pressing back finishes the activity, and that test still needs the page for the lock, transfer and end clicks. A separate test that mirrors the first one in reverse keeps each case readable. It also keeps the two directions of the blacklist state next to each other in the file.

The new test inserts a blacklist row for v1001 that has non-empty remarks. It opens s1 with isBlack "1" and asserts the label starts as 移除黑名单. It clicks the blacklist row and confirms the popup with popup_dialog_black_ok. It waits for the server row to disappear ("null" from find). It also waits for the label to move away from 移除黑名单. I only assert that the label changes, not what it changes to, because this file never shows the text for the non-blacklisted state. The label probably flips back when the request succeeds, and the wait makes sure the activity has applied the reply before back is pressed. Otherwise onBackPressed could race the callback. Then the test asserts result code 1002 and isBlack "0".

Two tests now reach for the latest popup window through shadowOf(RuntimeEnvironment.getApplication()), so I add a small latestPopup() helper next to text() and use it in the new test. I leave the existing tests' lines alone. That keeps the change to the new case and avoids touching checks that already pass.

Today, a page opened with isBlack "1" from which the user removes the entry and backs out is unchecked. Whatever the activity puts into the result intent goes unnoticed, whether that is "1", "0" or no extra at all. With the new test, the server row must be gone ("null"), the result code must be 1002, and getStringExtra("isBlack") must equal "0". The first test still pins "1" for the opposite direction. If the activity only sets a result when the state changed, the test still holds, because the state does change here. If the page instead returned the isBlack value it was opened with, the assertion would fail with "1" against the expected "0". That is exactly the regression the case is meant to catch.

@@ -80,6 +80,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The popup that the last click opened, e.g. the blacklist confirmation. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The action buttons once isShowButton has answered. */
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void removingTheBlacklistReturnsTheClearedStateToTheChat() {
+        // Opened blacklisted, the page removes the entry and, on back, hands isBlack "0" to the
+        // screen that opened it, the reverse of the result checked in the test above.
+        server.insert("blacklist", "{\"visitorId\":\"v1001\",\"remarks\":\"骚扰\"}");
+        VisitorsDetailsActivity a = open("v1001", "s1", false, "1").get();
+        assertEquals("移除黑名单", text(a, R.id.visitors_details_black_tv));
+        VisitorsTestSupport.click(a.findViewById(R.id.visitors_details_black_ll));
+        latestPopup().getContentView().findViewById(R.id.popup_dialog_black_ok).performClick();
+        TestSupport.waitFor(() -> "null".equals(server.find("blacklist", "visitorId", "v1001")), 10000);
+        // Waiting for the label to change makes sure the reply is applied before going back.
+        TestSupport.waitFor(() -> !text(a, R.id.visitors_details_black_tv).equals("移除黑名单"), 10000);
+        a.onBackPressed();
+        assertEquals(1002, shadowOf(a).getResultCode());
+        assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("isBlack"));
+    }
+
+    @Test
     public void blacklistIsRemovedAndALockedConversationRefusesTransferAndEnd() {
         // An entry with empty remarks plus isBlack "1" opens the page already blacklisted, so the
         // same button now removes the entry.
